The strength knob always covers 10 to 370 over one full turn. A screen whose equipment works between other limits, say 0 to 100, cannot use it: the dial runs far past the useful top, and the wanted values sit in a small arc. Let the owning screen choose the lowest and highest strength, with the whole turn spread evenly between them and both ends reachable. A displayed value outside a newly chosen range should move to the nearest end without notifying the listener, and a range whose top is not above its bottom should be refused. Screens that choose nothing must behave as today.

The knob holds its position as an angle between 0 and 360 and derives the strength as the truncated `angle / scale` plus `minStrength`. Both of those are private fields, set to 1 and 10, so one degree is one step and the dial spans 10 to 370. The upper end is not written down as a strength anywhere in these lines; it simply falls out of the 360 degree stop. The class comment says as much when it speaks of the defaults giving 10 to 370, yet those fields have no way in for an owner who wants something else.

The formulas themselves are already general. Turning the angle into a strength uses `scale` and `minStrength`, and so do the two places that go the other way, the snap on release and `setEmsStrength`. What is missing is a top value and a point where all three numbers are set together. I therefore add `maxStrength`, default 370, and a public `setStrengthRange(int min, int max)` that stores both ends and works out `scale` as 360 divided by their distance.

I prefer this to exposing `scale` directly. Degrees per step is an internal quantity, and an owner would have to do the division and keep it consistent with the minimum. I also prefer it to merely capping the strength at some maximum: a cap at 100 on the present mapping would leave everything above 90 degrees dead, which is just the awkwardness that makes the dial unsuitable. XML attributes would be another route, but they need a declared resource outside this class, and a method call fits beside `setEmsStrength`.

A concrete case shows the difference. Half a turn, 180 degrees, gives 190 today. With a range of 0 to 100 the step becomes 3.6 degrees, and the same half turn gives 50. In the other direction, `setEmsStrength(25)` today puts the angle at 15; with that range it puts it at 90, a quarter of the turn. With no range chosen, 40 still gives 30 degrees and the end of the turn still gives 370, because `scale` stays 1 and `minStrength` stays 10.

The upper end needs care once `scale` is no longer 1. The conversion truncates, and a float step is rarely exact. For 0 to 125 the step is 2.88, which as a float is slightly too large, so 360 divided by it lands just under 125 and the cast yields 124. The top strength would then be impossible to reach by hand, however far the finger goes. So when the angle reaches the full turn I assign `maxStrength` directly and leave the division for everything below. For the default range both routes give 370, so nothing shifts there.

I keep truncation for the rest of the turn instead of switching to rounding. Rounding would avoid similar float noise in the middle, but it would also change what existing screens get: 45.7 degrees gives 55 today and would become 56. The cost is that with a coarse range the snapped position sits at the lower edge of its step, so a small backward movement drops one step. That already holds at one degree per step, and I accept it.

Changing the range while a value is on display raises the question of what to do with that value. If I recomputed only `scale`, the number and the slider would disagree, so the angle has to be derived again. If the value lies outside the new limits, the slider would be turned to an angle outside the turn, so I bring the strength to the nearest end first. For example, 190 on display becomes 100 under 0 to 100, at 360 degrees. The listener is not called, in line with `setEmsStrength`, since its job on release is to submit a strength the user has chosen.

A range whose top equals its bottom would divide by zero, and a reversed one would give a negative step, so both raise an `IllegalArgumentException` before any field is touched. `setEmsStrength` goes on taking its value as given, with no clamping, even after a range is chosen. Its comment states that openly, and clamping there could hide what the caller really passed in.

The conversion from strength to angle is now needed in three places, so I put it in one small helper, `angleOf`. The comments with worked numbers hold only for the default range, so they now say so. The fragment that uses this knob calls `setEmsStrength` and `setOnTempChangeListener`; both keep their signatures, and it does not have to choose a range.

Tests should pin the defaults first: 40 gives 30 degrees, and a full turn gives 370. Then 0 to 100 should give 50 at half a turn, and 0 to 125 should give exactly 125 at the end, the case that catches the truncation. Further cases are an out-of-range value moving to the nearest end without a listener call, and an equal or reversed pair being refused with the previous range intact.

@@ -2,8 +2,9 @@
  * Draws a rotary strength knob and turns finger drags around its centre into an integer strength.
  * Each touch point becomes an angle from the view centre, and each move adds the change since the
  * previous point to angle; rotateBy clamps angle to 0..360 and maps it to strength = angle / scale
- * + minStrength, so the defaults give 10 to 370. On release the angle snaps back to the integer
- * strength, the OnTempChangeListener receives it, and the next draw copies it into lastStrength.
+ * + minStrength, so the defaults give 10 to 370; setStrengthRange picks other ends for the same
+ * full turn. On release the angle snaps back to the integer strength, the OnTempChangeListener
+ * receives it, and the next draw copies it into lastStrength.
  * setEmsStrength sets the value from outside without calling the listener. Each frame stacks a
  * pressed or idle knob image, the disc, the rotating slider, and the centred number and label.
  */
@@ -47,8 +48,14 @@
      */
     private int lastStrength = 0;   //最后一次设置成功之后的强度
     private int minStrength = 10;   //最低强度
-    /**
-     * Degrees per strength step; at 1, each degree of rotation adds one to strength.
+    private int maxStrength = 370;  //最高强度
+    /**
+     * Degrees the knob turns between minStrength and maxStrength.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Degrees per strength step, kept equal to FULL_TURN / (maxStrength - minStrength); at 1, each
+     * degree of rotation adds one to strength.
      */
     private float scale = 1;        //比例尺
 
@@ -112,10 +119,16 @@
         angle += rotateAngle;
         if (angle < 0f) {
             angle = 0f;
-        } else if (angle > 360f) {
-            angle = 360f;
-        }
-        strength = (int) ( angle / (scale) ) + minStrength;
+        } else if (angle > FULL_TURN) {
+            angle = FULL_TURN;
+        }
+        // The end of the turn is assigned directly: with an inexact scale the division can land
+        // just under the last step, and the cast would then make maxStrength unreachable.
+        if (angle >= FULL_TURN) {
+            strength = maxStrength;
+        } else {
+            strength = (int) ( angle / (scale) ) + minStrength;
+        }
     }
 
     /**
@@ -351,9 +364,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 pendingSync = true; //开启等待同步状态
-                // Snaps the knob to the integer strength: strength 55 gives angle 45 again,
-                // dropping the fraction kept by rotateBy.
-                angle = (strength - minStrength) * scale;
+                // Snaps the knob to the integer strength: in the default range strength 55 gives
+                // angle 45 again, dropping the fraction kept by rotateBy.
+                angle = angleOf(strength);
                 // Called without a null check, so a listener must be set before the first touch
                 // ends.
                 tempListener.onTempChange(strength);//提交改变的强度
@@ -368,11 +381,35 @@
     }
 
     public void setEmsStrength(int strength) {
-        // Takes the value as given, with no clamping; e.g. 40 gives angle 30. Neither lastStrength
-        // nor the listener is updated here.
+        // Takes the value as given, with no clamping to the range; e.g. 40 gives angle 30 in the
+        // default range. Neither lastStrength nor the listener is updated here.
         this.strength = strength;
-        angle = (strength - minStrength) * scale;
+        angle = angleOf(strength);
         invalidate();
+    }
+
+    /**
+     * 设置强度范围，旋钮转满一圈对应从最低强度到最高强度
+     * A strength outside the new range moves to the nearest end; the listener is not called.
+     */
+    public void setStrengthRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max strength must be above min strength: " + min + ".." + max);
+        }
+        minStrength = min;
+        maxStrength = max;
+        scale = FULL_TURN / (max - min);
+        strength = Math.max(min, Math.min(max, strength));
+        // The same strength sits at another angle once the range has changed.
+        angle = angleOf(strength);
+        invalidate();
+    }
+
+    /**
+     * 计算强度对应的旋钮角度
+     */
+    private float angleOf(int value) {
+        return (value - minStrength) * scale;
     }
 
     private OnTempChangeListener tempListener;
